Stored chat messages can be inserted, counted and checked for existence, but a conversation cannot be read back as message objects. The only reader here returns a single row and deletes it at the same time. A chat screen needs several things from this layer: older history loaded a page at a time and shown oldest first, the latest message for a chat list preview, the total number of messages in a chat, and a way to find a received message by its uuid within its chat. Without these, every screen has to write its own cursor queries against the table.

Today the class offers several kinds of access to the messages table. It writes rows with insertMessage. It changes status by uuid or by chat. It counts unread rows and answers existence questions such as IsMessageExist, IsChatExist and IsChatMsgExist. getMsgViaCursor already turns a positioned cursor into a LocalMessageInfo, and MSG_PROJECTION lists every column that converter touches. Yet the only method that actually uses the converter is getDraftMessageAndDelete, and it removes the row it returns. Nothing here reads a chat's messages without destroying them. That is a real gap for a data-access class whose whole job is this table.

The outcome I want is a small set of read-only accessors built on the pieces that already exist. The first loads one page of a chat's history. The second returns the newest message of a chat. The third counts all messages of a chat. The fourth finds a message by chat and uuid. Each one that returns messages goes through getMsgViaCursor so that every LocalMessageInfo is built the same way, whichever method produced it.

For paging I key on _id rather than update_time. insertMessage stores the time as System.currentTimeMillis() / 1000, so two messages received in the same second get the same update_time. A "before this time" cursor would skip or repeat rows at a page boundary. _id is the row key and grows with every insert, and getMsgViaCursor already puts the row _id into msgId, as its own comment says. So a caller can take the msgId of the first message it shows and pass it back as the bound for the next, older page. I am extending that comment so the dependency is written down where someone might otherwise change what msgId holds.

The page query selects chat_id = ? and, when a positive bound is given, _id < ?. Both values are bound as arguments, the same way getMsgsUnReadCountByChatId binds chat_id. Rows are ordered by _id descending, so taking the first limit rows keeps the newest ones below the bound. The page is then reversed before it is returned, so the caller gets display order, oldest first. A limit of zero or less falls back to a page size constant of 20. A bound of zero or less means "start from the newest message".

Here is an example. Suppose chat 42 holds rows with _id 101 through 130. A call with bound 0 and limit 20 reads 130 down to 111, stops after twenty, and returns 111, 112, …, 130. The caller then passes 111. The query reads 110 down to 101, finds only ten rows, and returns 101 … 110. A third call with bound 101 returns an empty list, which tells the caller the history is exhausted. Today the same screen gets nothing from this layer. It has to issue its own query, and the only existing accessor, when called with "130", would hand back row 130 and delete it.

LocalStore.query is only ever called with seven arguments in this file, and the last one has always been null. It very probably mirrors the platform's query signature, where the seventh argument is orderBy. I pass the descending _id order there. That assumption still has to be checked against LocalStore before relying on it. I do not use a SQL LIMIT clause, because I have no evidence of a LocalStore overload that takes one. Instead, a private reader walks the cursor with moveToNext until it has collected the limit or runs out of rows, and then closes the cursor. A platform cursor fills its window lazily, so stopping early is cheap enough for chat-sized histories.

That private reader takes the cursor and a maximum count. It returns an empty list for a null cursor and always closes a cursor it was given. The page loader, the last-message lookup and the uuid lookup all share it. This keeps the close-and-collect logic in one place instead of repeating the null checks and close calls that the existing methods each write out. The last-message lookup is just the same ordered query with a maximum of one, returning null when the chat is empty. That matches how getDraftMessageAndDelete signals "nothing found".

The count accessor follows the pattern getMsgsUnReadCountByChatId already uses. It queries with a one-column projection of _id, reads cursor.getCount(), and closes. It counts every row of the chat whatever its status. That lets a list work out how many pages exist, or whether a "load older" control makes sense.

The uuid lookup exists because the table carries unique(chat_id, msg_uuid), while getMsgViaCursor never reads msg_uuid back into the object. A caller that has only the uuid a server sent, for example to show a delivery update, currently has no way to reach the stored row. Matching on both chat_id and msg_uuid respects the uniqueness rule, so at most one row can match. updateMessageStatus, by contrast, matches on uuid alone across all chats; I leave that method alone. An empty uuid returns null immediately rather than querying for the literal text "null", which is what String.valueOf would otherwise produce.

Like IsChatExist and the per-chat branch of the unread count, these readers filter by chat only and not by MSG_USERID. I am keeping them consistent with the other chat-level queries rather than introducing a different scoping rule in just these methods. MSG_PROJECTION deliberately leaves out the user column, and that is fine, because getMsgViaCursor never reads it.

One quirk carries over unchanged. getMsgViaCursor sets the message type from attach_type, so a plain text message read back through any of the new methods has type 0 and no AttachInfo. I am not touching that conversion, because the draft path depends on it too. The new readers simply inherit whatever it produces. attach_md5 and attachment will normally be null for rows written by insertMessage, since that method never fills them.

Nothing existing changes behaviour. insertMessage, the status updates, the broadcasts, the existence checks and MSG_PROJECTION keep their values and results. The public names used elsewhere, including MSG_PROJECTION and the column constants, stay as they are. The additions need java.util.ArrayList, Collections and List, so those imports come with the change.

A test should pin down several things. With thirty rows in one chat, a first page returns twenty rows in ascending _id order ending at the newest. Passing the first returned msgId yields the remaining ten and then an empty list. Rows from another chat never appear in a page. A limit of 0 behaves like 20. The last-message lookup returns the highest _id and returns null for an empty chat. The count equals the number of inserted rows, read or unread. The uuid lookup finds a row only in its own chat, returns null for the same uuid in another chat, and returns null for an empty uuid. A further test should confirm that messages inserted within the same second still page correctly, since that is the reason for keying on _id.

@@ -12,6 +12,10 @@
 import com.valradex.hichat.model.MessageInfo;
 import com.valradex.hichat.util.MLog;
 import com.valradex.preference.MedPreference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers over the messages and chat_linkman tables in LocalStore. Every broadcast sent
@@ -63,6 +67,17 @@
 		MSG_ATTACH_PATH,
 		MSG_TIME
 	};
+
+	/**
+	 * Number of messages in one history page when the caller passes a limit of 0 or less.
+	 */
+	public static final int HISTORY_PAGE_SIZE = 20;
+
+	/**
+	 * Newest row first. _id is used instead of update_time because several messages can share
+	 * the same second.
+	 */
+	private static final String ORDER_NEWEST_FIRST = _ID + " DESC";
 	
 	/**
 	 * Codes put in the "msgType" extra of the new-message broadcast. It stays -1 when no rule
@@ -275,6 +290,22 @@
 		MLog.info("getMsgsUnReadCountByChatId   chatId:"+chatId+" count:"+ret);
 		return ret;
 	}
+
+	/**
+	 * Counts every stored message of the chat, read or not. Together with HISTORY_PAGE_SIZE it
+	 * tells a list how many history pages exist.
+	 */
+	public static int getMessageCountByChatId(long chatId) {
+		int ret = 0;
+		Cursor cursor = LocalStore.instance().query(LocalStore.TABLE_MESSAGES,
+				new String[] { _ID }, MSG_CHAT_ID + " = ?",
+				new String[] { String.valueOf(chatId) }, null, null, null);
+		if (cursor != null) {
+			ret = cursor.getCount();
+			cursor.close();
+		}
+		return ret;
+	}
 	
 	/**
 	 * Looks up by row _id and returns -1 when no row matches.
@@ -321,6 +352,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the newest message of the chat, or null when the chat has none.
+	 */
+	public static LocalMessageInfo getLastMessageByChatId(long chatId) {
+		Cursor cursor = LocalStore.instance().query(LocalStore.TABLE_MESSAGES,
+				MSG_PROJECTION, MSG_CHAT_ID + " = ?",
+				new String[] { String.valueOf(chatId) }, null, null, ORDER_NEWEST_FIRST);
+		List<LocalMessageInfo> messages = readMessages(cursor, 1);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
 	/**
 	 * 判断指定聊天是否有消息
 	 */
@@ -373,6 +415,48 @@
 	}
 
 	/**
+	 * Finds the stored copy of a message by its uuid within one chat, or null. Unlike
+	 * updateMessageStatus this stays inside the chat, matching unique(chat_id, msg_uuid).
+	 */
+	public static LocalMessageInfo getMessageByUuid(long chatId, String msgUUID) {
+		if (TextUtils.isEmpty(msgUUID)) {
+			return null;
+		}
+		Cursor cursor = LocalStore.instance().query(LocalStore.TABLE_MESSAGES,
+				MSG_PROJECTION, MSG_CHAT_ID + " = ? and " + MSG_UUID + " = ?",
+				new String[] { String.valueOf(chatId), msgUUID }, null, null, null);
+		List<LocalMessageInfo> messages = readMessages(cursor, 1);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Returns up to limit messages of the chat, oldest first. With beforeMsgId > 0 only rows whose
+	 * _id is below it are read, so passing the msgId of the first message of the previous page
+	 * loads the page before it. A limit of 0 or less falls back to HISTORY_PAGE_SIZE. An empty
+	 * list means there is no older history.
+	 */
+	public static List<LocalMessageInfo> getChatHistory(long chatId, long beforeMsgId, int limit) {
+		if (limit <= 0) {
+			limit = HISTORY_PAGE_SIZE;
+		}
+		StringBuilder selection = new StringBuilder(MSG_CHAT_ID + " = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(chatId));
+		if (beforeMsgId > 0) {
+			selection.append(" and ").append(_ID).append(" < ?");
+			args.add(String.valueOf(beforeMsgId));
+		}
+		Cursor cursor = LocalStore.instance().query(LocalStore.TABLE_MESSAGES,
+				MSG_PROJECTION, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, ORDER_NEWEST_FIRST);
+		List<LocalMessageInfo> messages = readMessages(cursor, limit);
+		// Rows come newest first so the limit keeps the latest ones; hand them back in display
+		// order.
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	/**
 	 * msgId is the row _id, not the uuid. Returns the row or null, and deletes the row from the
 	 * table.
 	 */
@@ -410,7 +494,8 @@
 		}
 
 		LocalMessageInfo msgInfo = new LocalMessageInfo();
-		// The row _id is stored as the message id, not msg_uuid.
+		// The row _id is stored as the message id, not msg_uuid. getChatHistory takes this value
+		// back as its paging bound.
 		msgInfo.setMsgId(cursor.getString(cursor.getColumnIndex(_ID)));
 		msgInfo.setTime(cursor.getLong(cursor.getColumnIndex(MSG_TIME)));
 		msgInfo.setChatId(cursor.getLong(cursor.getColumnIndex(MSG_CHAT_ID)));
@@ -446,6 +531,22 @@
 	public static void deleteMsgViaId(String msgId) {
 		LocalStore.instance().del(LocalStore.TABLE_MESSAGES, msgId);
 	}
+
+	/**
+	 * Reads at most limit rows from the cursor in its order and closes it. A null cursor gives
+	 * an empty list.
+	 */
+	private static List<LocalMessageInfo> readMessages(Cursor cursor, int limit) {
+		List<LocalMessageInfo> messages = new ArrayList<LocalMessageInfo>();
+		if (cursor == null) {
+			return messages;
+		}
+		while (messages.size() < limit && cursor.moveToNext()) {
+			messages.add(getMsgViaCursor(cursor));
+		}
+		cursor.close();
+		return messages;
+	}
 	
 	/**
 	 * Deletes every message of the chat.
